A keyword search on the search results screen always comes back ordered by newest first, so there is no way to open a search ranked by popularity the way the popular-recipes category is. Launchers should be able to ask for popular ordering through an optional "sort" intent extra, with "trend" or "recent". Scrolling to later pages should keep whatever order the first page used.

When a "search_query" extra is present, onCreate stores it in query, puts it in the title, sets needsReload and calls searchRecipes with page and the literal "recent". The call never reads sortType, and the search block never writes it. The scroll listener asks for later pages with owner.sortType, so the order of page 0 and the order of later pages come from two different places. Nothing the caller sends can change how a keyword search is ordered. The comment above the block says this outright: the search always sorts by "recent", whatever sortType holds.

The fix lives inside the search block. It reads an optional "sort" extra. If that extra equals "trend", it sets sortType to "trend"; in every other case it sets "recent". The first searchRecipes call then passes this.sortType in place of the literal. Writing the choice into the field matters, because the scroll listener probably relies on it to fetch pages 1, 2 and so on with the same order as page 0. I accept only "trend" and fall back to "recent" for anything else, including a missing extra or an unknown word such as "popular". That way a bad value can never reach searchRecipes, and a caller that sends nothing keeps today's result.

I also considered letting the search inherit the sortType that the category switch left behind. The category branch already runs its own page-0 load when both extras are present, and tying the query's order to the category title would be an accident rather than a choice. An explicit extra is clearer. Today, if the category is "인기 레시피" and a query is also given, page 0 of the query comes back in "recent" order while later pages come back in "trend" order, because the category left "trend" in sortType. With the new lines the search block resets sortType on its own terms, so that mismatch goes away. The category's own page-0 trend load is left alone. The comment on the sortType field and the comment above the search block both describe the old rule, so both need rewording.

Take an intent with search_query "김치" and no sort extra. Today this gives searchRecipes(0, "김치", "recent") and sortType stays "recent". With the new lines it gives exactly the same. If the intent also has sort "trend", today the call is still searchRecipes(0, "김치", "recent") and later pages are "recent" too. With the new lines the call is searchRecipes(0, "김치", "trend"), sortType is "trend", and further pages follow "trend". needsReload and page behave as before, so the paging checks on page stay valid.

A test should start the screen with a query and sort "trend". It should check that sortType is "trend" and that page 0 is requested with it. After a scroll it should check that page 1 uses the same order. A second test should use an unknown sort value and a missing one, and check that both fall back to "recent".

@@ -61,7 +61,8 @@
    public int page;
    public String query;
    /**
-    * Sort order passed to searchRecipes: "recent" unless the trend category sets "trend".
+    * Sort order passed to searchRecipes: "recent" unless the trend category sets "trend". A search
+    * query resets it from the optional "sort" extra, so later pages keep the first page's order.
     */
    public String sortType;
    public final ViewModelLazy viewModel$delegate;
@@ -165,14 +166,17 @@
          }
       }
 
-      // Runs after the category step. It overwrites the title and always sorts by "recent",
-      // whatever sortType holds.
+      // Runs after the category step. It overwrites the title and sorts by the optional "sort"
+      // extra: "trend" orders by popularity, and any other value, or none, sorts by "recent".
+      // The choice is kept in sortType so that the pages loaded on scroll use the same order.
       String search = this.getIntent().getStringExtra("search_query");
       if (search != null) {
          this.query = search;
          this.getBinding().tvTitle.setText(this.query);
          this.needsReload = true;
-         this.getViewModel().searchRecipes(this.page, this.query, "recent");
+         String sort = this.getIntent().getStringExtra("sort");
+         this.sortType = "trend".equals(sort) ? "trend" : "recent";
+         this.getViewModel().searchRecipes(this.page, this.query, this.sortType);
       }
 
       SearchBindingBase scrollBinding = this.getBinding();
